The tracker only works once initAnalytics has started the SDK, but nothing enforces that order. An install event, a login, a profile uid or an early click that arrives first is handed straight to an SDK instance that has not started, and is probably dropped without any sign. Calls made before the SDK starts should be held and delivered in their original order as soon as it starts, carrying the usual app-wide properties. The backlog must stay bounded. Nothing should change once the SDK is running, and callers should need no changes.

The class comment states the contract plainly: initAnalytics must run first. Nothing backs that up. Every event method ends in track, which calls SensorsDataAPI.sharedInstance().track directly. trackInstall calls trackInstallation directly, setUserId calls profileSet, and login calls login, all with no check of whether startWithConfigOptions has run. Before the SDK is started, sharedInstance probably returns an inert instance, so those calls go nowhere. The caller gets no exception and no log line, and the data is simply lost.

This matters most for the calls that happen early and only once. trackInstall exists to record the install channel, and it is exactly the kind of thing that runs at first launch, possibly before the application object has finished its setup. The login path sets the uid through setUserId from a retry callback, and a quick automatic login could plausibly race initialization too. A lost install event or a lost login id skews every later report, and that is far worse than a lost click.

I want calls that arrive before the SDK has started to be remembered, then replayed in the order they were made once startWithConfigOptions has succeeded. After that, calls should go straight through as they do today. The alternative the code itself suggests is to have each public method call initAnalytics lazily. That is not possible, because the methods have no Context, and starting the SDK from an arbitrary click handler is the wrong place anyway. Simply ignoring early calls is what happens now. A queue is the only option that keeps the data without changing who initializes.

The queue is a single ArrayDeque of small PendingCall records. Each record holds a kind, an event name, a properties object and a uid. Four kinds cover everything that sends to the SDK outside initAnalytics: plain track, trackInstallation, the profile uid, and login. getAnonymousId stays as it is. It returns a value rather than sending one, so there is nothing to defer, and a caller such as the login request builder still gets whatever the SDK gives it.

One helper, deferIfNotStarted, decides between queueing and sending. Under the deque's lock it checks sdkStarted. If the flag is false, it appends the call and returns true, and the public method returns without touching the SDK. If the flag is true, it returns false and the public method makes its usual SDK call. track gains one early return. trackInstall wraps its trackInstallation call. setUserId and login keep their uid > 0 guard and add the same check, so a uid of 0 or below is still neither sent nor queued.

Ordering is the subtle part. If sdkStarted became true before the backlog was drained, a click on another thread could reach the SDK ahead of an older queued install event. So initAnalytics does not set the flag itself. flushPendingCalls holds the lock, replays every queued call, and only then sets sdkStarted. Any call that arrives in the meantime blocks on the lock. When it gets the lock it sees the flag set and goes straight to the SDK, after everything that was queued. The cost is a short wait for such a caller during the single replay, which I can accept.

In initAnalytics, a local started becomes true right after startWithConfigOptions returns. A finally block calls flushPendingCalls only when started is true. I chose finally over placing the flush after registerSuperProperties on purpose. If building or registering the super properties throws, the catch prints the exception as it does now. Without the finally, the queue would never drain, and sdkStarted would stay false, so every later call would queue as well. With it, the SDK is running and the backlog is sent anyway, just without the super properties for that run.

If startWithConfigOptions itself throws, started stays false and nothing is replayed. The calls stay queued, and a later successful initAnalytics drains them. A second initAnalytics after a successful first one replays an empty queue and sets a flag that is already set, so it is harmless.

The replay happens after registerSuperProperties in the normal path, so queued events carry appName and versionCode like any other. The existing comment saying no event method adds those fields stays true, and I extend it to mention the replayed calls. Each replayed call runs inside its own try and catch with printStackTrace. One bad entry then cannot stop the rest, which matches how every event method in the class already handles errors.

The backlog must not grow without limit if initAnalytics never succeeds. MAX_PENDING_CALLS is 100, and when the deque is full the oldest entry is polled off before the new one is added. Dropping the oldest rather than the newest keeps the most recent login or uid, since a later one supersedes an earlier one. The cost is that a very early install event could be pushed out by a flood of clicks. That needs more than a hundred calls before startup, which seems unlikely.

Here is a concrete case. login(42) and then trackWechatLoginClick() happen before initAnalytics. Today the first goes to the unstarted instance as login("42") and the second as track("wechatLoginClick", {}), and both are probably lost. With the queue, the deque holds a login entry with uid 42 followed by a track entry named wechatLoginClick. When initAnalytics finishes registering appName "tianwo", the replay calls login("42") and then track("wechatLoginClick", {}) in that order. A call to trackGetCode made after that goes straight through, exactly as it does today.

A second case covers the bound. A hundred and one track calls arrive before startup. The first is discarded when the hundred-and-first is added, and after startup the SDK receives calls two through one hundred and one.

Two side effects need stating. First, a queued track keeps a reference to the JSONObject it was given. All the event methods build a fresh object per call and never touch it again, so that is safe for them. A caller that uses track directly and then mutates its properties would see the change replayed, and I note this in the javadoc of track. Second, track's own behaviour of letting SDK exceptions through is unchanged once the SDK is running. Replayed calls are caught instead, because by then the original caller is gone.

A test should pin down several things. Calls made before init reach the SDK in order after start. A call made during the replay lands after the backlog. uid 0 is never queued. The hundred-and-first early call evicts the first. A failure in the super properties step still lets the queue drain. A failure in startWithConfigOptions leaves the queue intact for a later attempt.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Sensors analytics SDK in a singleton that getInstance creates on first use.
- * initAnalytics must run first: it configures and starts the SDK, then registers app-wide super
- * properties. The event methods each build a JSONObject of properties and send it through track,
- * except trackInstall, which goes through trackInstallation. rankingModule is static state that
+ * initAnalytics configures and starts the SDK, then registers app-wide super properties. Events,
+ * the install event, the profile uid and the login id that arrive before the SDK has started are
+ * held in a bounded queue and replayed in call order once it has. The event methods each build a
+ * JSONObject of properties and send it through track, except trackInstall, which goes through
+ * trackInstallation. rankingModule is static state that
  * setRankingModule writes and trackMainPage reads when the referrer is "ranking". trackMainPage
  * and trackGreetMessage send nothing unless the session score is 1.
  */
@@ -19,11 +21,37 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class AnalyticsTracker {
     /**
      * Created by getInstance on the first call and reused for every later call.
      */
     private static AnalyticsTracker instance;
+
+    /**
+     * At most this many calls are held back while the SDK has not started; when the queue is
+     * full, the oldest held call is discarded to make room for the new one.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    private static final int CALL_TRACK = 0;
+    private static final int CALL_INSTALLATION = 1;
+    private static final int CALL_PROFILE_UID = 2;
+    private static final int CALL_LOGIN = 3;
+
+    /**
+     * Calls made before initAnalytics has started the SDK, in the order they were made. The deque
+     * also serves as the lock for sdkStarted, so a call is either queued or sent, never lost
+     * between the two.
+     */
+    private final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<PendingCall>();
+
+    /**
+     * Becomes true only after the queued calls have been replayed, so later calls go straight to
+     * the SDK and cannot overtake earlier queued ones.
+     */
+    private boolean sdkStarted = false;
 
     public static AnalyticsTracker getInstance() {
         if (instance == null) { instance = new AnalyticsTracker();}
@@ -31,6 +59,8 @@
     }
 
     public void initAnalytics(Context context) {
+        // Set once the SDK has started, so the queued calls are replayed even if a later step fails.
+        boolean started = false;
         try {
             // isTestMode always returns false, so the production project URL is the one used here.
             final String saServerUrl = isTestMode() ? "https://sa.tracking.example/sa?project=default" : "https://sa.tracking.example/sa?project=production";
@@ -43,17 +73,22 @@
                     SensorsDataAPI.sharedInstance().setFlushNetworkPolicy(255);
                     
             SensorsDataAPI.startWithConfigOptions(context, options);
+            started = true;
 
             JSONObject properties = new JSONObject();
             properties.put("appName", getAppName(context));
             properties.put("versionCode", NetworkUtils.getSdkVersion(context));
-            // The SDK attaches super properties to every later event, so no event method adds
-            // appName or versionCode itself.
+            // The SDK attaches super properties to every later event, including the queued calls
+            // replayed below, so no event method adds appName or versionCode itself.
             SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
         } catch (Exception e) {
             // An exception skips the remaining steps, so the SDK may be left unstarted or without
             // super properties; the exception is printed, not rethrown.
             e.printStackTrace();
+        } finally {
+            // Once the SDK has started, the queued calls are replayed even if registering the super
+            // properties failed; if it never started they stay queued for a later initAnalytics.
+            if (started) { flushPendingCalls(); }
         }
     }
 
@@ -72,7 +107,9 @@
             JSONObject properties = new JSONObject();
             properties.put("channel", channel);
             // Sent under the fixed event name AppInstall, with the channel as its only property.
-            SensorsDataAPI.sharedInstance().trackInstallation("AppInstall", properties);
+            if (!deferIfNotStarted(CALL_INSTALLATION, "AppInstall", properties, 0)) {
+                SensorsDataAPI.sharedInstance().trackInstallation("AppInstall", properties);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,21 +145,77 @@
 
     public void setUserId(int uid) {
         // A uid of 0 or below sets nothing in the profile.
-        if (uid > 0) { SensorsDataAPI.sharedInstance().profileSet("uid", uid); }
+        if (uid > 0 && !deferIfNotStarted(CALL_PROFILE_UID, null, null, uid)) {
+            SensorsDataAPI.sharedInstance().profileSet("uid", uid);
+        }
     }
 
     public void login(int uid) {
         // Uses the same guard as setUserId; the SDK login id is the decimal string, so 42 becomes
-        // "42".
-        if (uid > 0) { SensorsDataAPI.sharedInstance().login(Integer.toString(uid)); }
+        // "42". Before the SDK has started, the uid is queued and the login is replayed later.
+        if (uid > 0 && !deferIfNotStarted(CALL_LOGIN, null, null, uid)) {
+            SensorsDataAPI.sharedInstance().login(Integer.toString(uid));
+        }
     }
 
     /**
      * The common sink for the event methods; it has no catch of its own, so a caller that uses it
-     * directly receives any SDK exception.
+     * directly receives any SDK exception. Before the SDK has started the event is queued instead,
+     * keeping a reference to properties, so a caller must not change that object afterwards.
      */
     public void track(String event, JSONObject properties) {
+        if (deferIfNotStarted(CALL_TRACK, event, properties, 0)) { return; }
         SensorsDataAPI.sharedInstance().track(event, properties);
+    }
+
+    /**
+     * Queues the call and returns true while the SDK has not started; returns false once it has,
+     * and the caller then makes the call itself.
+     */
+    private boolean deferIfNotStarted(int kind, String name, JSONObject properties, int uid) {
+        synchronized (pendingCalls) {
+            if (sdkStarted) { return false; }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) { pendingCalls.pollFirst(); }
+            pendingCalls.addLast(new PendingCall(kind, name, properties, uid));
+            return true;
+        }
+    }
+
+    /**
+     * Replays every queued call in order and only then marks the SDK as started, holding the lock
+     * throughout so a call made meanwhile waits and is sent after the queued ones.
+     */
+    private void flushPendingCalls() {
+        synchronized (pendingCalls) {
+            while (!pendingCalls.isEmpty()) {
+                replay(pendingCalls.pollFirst());
+            }
+            sdkStarted = true;
+        }
+    }
+
+    private void replay(PendingCall call) {
+        // Each replayed call is caught on its own, so one failure does not drop the rest.
+        try {
+            switch (call.kind) {
+                case CALL_TRACK:
+                    SensorsDataAPI.sharedInstance().track(call.name, call.properties);
+                    break;
+                case CALL_INSTALLATION:
+                    SensorsDataAPI.sharedInstance().trackInstallation(call.name, call.properties);
+                    break;
+                case CALL_PROFILE_UID:
+                    SensorsDataAPI.sharedInstance().profileSet("uid", call.uid);
+                    break;
+                case CALL_LOGIN:
+                    SensorsDataAPI.sharedInstance().login(Integer.toString(call.uid));
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public String getAnonymousId() {
@@ -226,4 +319,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One call held back until the SDK starts; name and properties are used by the two event
+     * kinds, uid by the profile and login kinds.
+     */
+    private static final class PendingCall {
+        final int kind;
+        final String name;
+        final JSONObject properties;
+        final int uid;
+
+        PendingCall(int kind, String name, JSONObject properties, int uid) {
+            this.kind = kind;
+            this.name = name;
+            this.properties = properties;
+            this.uid = uid;
+        }
+    }
 }
